A long notification body is cut to a few lines with an arrow beneath it, and tapping the expand control opens it in full. That works in one direction only: once open, the arrow disappears and nothing folds the row back. After reading a couple of long messages, the list stays stretched out and is tedious to scroll through.

Let users fold an opened notification again with the same control. The arrow should stay on long notifications and show which way the next tap goes. Rows should keep their state when scrolled away and back. Short notifications should look as they do now.

Expanding a row is a one-way trip at the moment. The click handler on btnExpand sets txtBody to 100 lines, hides imgDown and calls setExpand(true) on the list item at the current position. Nothing in that handler looks at the flag first, so a second tap runs the same three steps again and ends in the same place. The check that runs on each bind has the same slant: a notification with the flag set gets 100 lines and no arrow, exactly like a body that is too short to need one.

Two things therefore have to change together. The handler must flip the flag instead of only raising it, and the arrow must survive expansion so the user has something to aim at. If I changed only the handler, the second tap would technically fold the row, but the visible cue would be gone. Since imgDown probably sits inside btnExpand in the row layout, there might be little or no area left to tap at all.

The display rule is currently written out twice, once in the bind-time check and once in the click handler. With one direction that duplication is tolerable. With two directions and an arrow that turns, the copies would drift easily, so I want a single method in the view holder, showExpandState, that takes the wanted state and sets the line limit and the arrow. Both the bind-time check and the tap go through it. The literals 5 and 100 then become COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, which keeps the length test and the collapsed limit visibly tied to the same number.

For the arrow I rotate the existing image by 180 degrees when the row is open and set it back to 0 when it is folded. A separate up-arrow drawable would need a new resource, and a swapped image would carry the same information. The rotation has to be set in both directions for the same reason the line limit is: a recycled holder may come from a row that was open, and a folded row must not inherit an arrow that is upside down.

Take a body that lays out to 7 lines with the flag unset. Today it binds with 5 lines and a visible arrow; the first tap gives 100 lines, a hidden arrow and a flag of true, and a second tap changes nothing. With the new behaviour the bind looks the same, the first tap gives 100 lines with the arrow still visible at 180 degrees, and the second tap sets the flag to false, returns to 5 lines and turns the arrow to 0. If the open row is rebound, the check reads true and shows 100 lines with the turned arrow, where today it would hide the arrow.

Now a body of 3 lines. Today it gets 100 lines and no arrow, whatever the flag says, and that must stay so. This is why showExpandState tests the line count before it considers the flag: with the arrow now kept for expanded rows, testing the flag first would put a pointless arrow under a short text. A tap on such a row still touches only the flag and leaves no visible trace. Today that tap sets it to true; now it alternates, which makes no difference to how the row is drawn while the body stays short.

The measurement deserves a second look, because the tap now calls getLineCount on a body that may already be limited. A text view limited to 5 lines reports either its full number of laid-out lines or, if the layout itself is cut, 5. Neither is below 5, so a folded long body is never mistaken for a short one. The price is that a body of exactly 5 lines gets an arrow although nothing is hidden. That is already the case before expansion today, and a count of 5 cannot reliably be told apart from a cut text, so I leave the threshold alone.

One small difference concerns a tap that arrives while getAdapterPosition returns NO_POSITION. At present the row still opens visually but the flag is not stored. I would rather do nothing in that moment, because without an item there is no state to flip, and showing something that isn't remembered would be undone by the next bind anyway.

The state stays on the notification objects, not in a set of positions inside the adapter. Both fragments that use the adapter replace or modify its list directly, and one removes single items, so remembered positions would go stale. Nothing they call changes. A freshly loaded list will probably arrive with all flags unset and so show its rows folded, as I expect it does now.

A test should bind a 7-line body and tap twice, checking the flag, line limit, arrow visibility and rotation after each tap. It should then rebind one holder from an open long row to a folded long one and to a 3-line one, expecting a rotation of 0 in the first case and a hidden arrow in the second. How the list scrolls when a tall row shrinks is worth a look on a device.

@@ -4,8 +4,9 @@
  * a row and binds its views through ButterKnife. onBindViewHolder passes the notification at that
  * position to the holder's bind, which fills text, time, images and background and sets the click
  * handlers. The list is shared by reference with the caller, and an expanded flag written into its
- * items keeps a row expanded when it is rebound. setNotificationList and setGroupImageMap only
- * swap references, so a caller must notify the adapter afterwards.
+ * items keeps a row expanded when it is rebound. Tapping the expand control of a long row switches
+ * that flag on and off. setNotificationList and setGroupImageMap only swap references, so a caller
+ * must notify the adapter afterwards.
  */
 package com.zenvanex.meembar.ui.notification.adapter;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     /**
      * May be null; every call site checks it before use.
      */
@@ -106,6 +110,9 @@
         FrameLayout loutItem;
         @BindView(R.id.btnExpand)
         LinearLayout btnExpand;
+        /**
+         * Points down on a collapsed row and is turned upside down on an expanded one.
+         */
         @BindView(R.id.imgDown)
         ImageView imgDown;
 
@@ -137,18 +144,9 @@
                 @Override
                 public void run() {
                     Log.e("Logcatttt", "position:" + getAdapterPosition() + "isExpand:" + notification.isExpand() + "linecount:" + txtBody.getLineCount());
-                    // Bodies shorter than 5 laid-out lines, or already expanded, get up to 100
-                    // lines and no arrow. A 7-line body that is not yet expanded is cut to 5 lines
-                    // with the arrow shown. Both branches set the line limit and the arrow because
-                    // a recycled holder may still carry a previous row's state.
-                    if (notification.isExpand() || txtBody.getLineCount() < 5) {
-                        txtBody.setMaxLines(100);
-                        imgDown.setVisibility(View.GONE);
-
-                    } else {
-                        txtBody.setMaxLines(5);
-                        imgDown.setVisibility(View.VISIBLE);
-                    }
+                    // A recycled holder may still carry a previous row's state, so the line limit
+                    // and the arrow are set again on every bind.
+                    showExpandState(notification.isExpand());
                 }
             });
 
@@ -194,20 +192,35 @@
                 loutItem.setBackgroundColor(itemView.getContext().getColor(R.color.read_notification));
             }
 
-            // Expanding shows the full body at once and sets the flag on the list item at the
-            // current position. On a later rebind, the check posted above then keeps the row
-            // expanded.
+            // A tap flips the flag on the list item at the current position and redraws the row to
+            // match. On a later rebind, the check posted above reads the same flag, so the row
+            // comes back as it was left.
             btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtBody.setMaxLines(100);
-                    imgDown.setVisibility(View.GONE);
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        notificationList.get(position).setExpand(true);
+                        Notification current = notificationList.get(position);
+                        current.setExpand(!current.isExpand());
+                        showExpandState(current.isExpand());
                     }
                 }
             });
         }
+
+        /**
+         * Sets the line limit and the arrow. Must run after the body has been laid out. A body of
+         * fewer than COLLAPSED_MAX_LINES lines is always shown whole and without the arrow.
+         */
+        private void showExpandState(boolean expanded) {
+            if (txtBody.getLineCount() < COLLAPSED_MAX_LINES) {
+                txtBody.setMaxLines(EXPANDED_MAX_LINES);
+                imgDown.setVisibility(View.GONE);
+                return;
+            }
+            txtBody.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            imgDown.setRotation(expanded ? 180f : 0f);
+            imgDown.setVisibility(View.VISIBLE);
+        }
     }
 }
